The quiz tests check the result screen for only one case, 49 out of 50, and look at the score history only once. Nothing makes sure that rotating the result screen leaves a single row in the history, that an all-wrong run shows zero, or that two finished quizzes keep both results. The full-run test also never checks that each question shows the next state in order or that the score rises only on right answers. I want these behaviours pinned down so a regression in saving or scoring fails a test.

The one long test, fiftiethAnswerOpensTheResultWhichIsSavedToTheHistory, loops over 50 questions. At each one it finds the right slot with Answers.right, taps it, or taps the next slot at question 7, and then calls waitOneSecond. Only after the loop does it assert anything: that the quiz is finishing, that the next started activity is score_activity, what the result screen shows, and that there is exactly one history row. So during those 50 steps nothing confirms that question n shows state_list.get(n), or that the "k out of 50" text moves correctly. A quiz that skipped a state, or scored a wrong tap, could still reach the end. Whether it still gave 49 would depend only on the final count.

The comment in that test says that building score_activity "runs onCreate with no saved state, which saves the score once". That points to a second path that is never tested: onCreate with saved state. This is what happens on rotation. It should show the same result but must not write another row. The current test builds the activity once, so a history that doubled on every rotation would pass.

Two more gaps. A zero final score is never reached, so the result screen's "0 out of 50" and the percent at 0 are unchecked. The history is only ever seen with one entry, because @Before clears Score_History.myScores and each test finishes at most one quiz. Nothing shows that a second completed quiz adds to the history instead of replacing the first row.

All three new scenarios and the existing test need the same 50-question walk, so I pull it into a private helper that takes the question numbers to answer wrongly as int varargs. The helper does everything the old loop did and adds two checks per question. Before the tap, Answers.state must equal states.get(question). After the tap, score() must equal a running count of right answers followed by " out of 50". After the loop it asserts isFinishing and that the next started activity is score_activity, then returns that Intent. Every test that needs the result screen starts from it. The existing test then becomes answerAll(7) followed by its current result and history assertions. No check is dropped; the loop's checks only get stricter.

I considered keeping the loop inline in each test with small variations. That would copy the same twenty lines four times, and the running-score check would probably end up in only some copies. Varargs keeps the call sites readable. answerAll() is a perfect run, answerAll(7) is the 49/50 run, and an array of 0..49 is the all-wrong run. The wrong slot is (right + 1) % 4, the same choice the file already uses. The comment in wrongAnswerShowsTheXAndDoesNotScore explains why that is always a different, wrong capital.

A worked example for answerAll(7). At question 0 the state check compares state_list.get(0), which the first test already asserts is shown at start. The right tap makes the score "1 out of 50". By question 6 it reads "7 out of 50". At question 7 the wrong slot is tapped and the score stays "7 out of 50". Question 8 gives "8 out of 50", and question 49 gives "49 out of 50". The helper checks the score before waitOneSecond, so the last check happens while the quiz is still showing, before finish(). Under the old loop only the final "49 out of 50" on the result screen was compared.

For the rotation case I use the ActivityController that Robolectric.buildActivity(...).setup() returns, and call recreate() on it. That saves instance state, destroys the activity and creates a new one with the bundle, which is the rotation path. After that, controller.get() gives the new instance. Its score text should still read "49 out of 50", because the intent is the same. getAllScores must return exactly one row. If score_activity saves on every onCreate, this test fails with two rows. That is the regression it is meant to catch. The score text after recreate is probably restored from the intent extras; that is my reading of how the result screen gets its numbers, not something the test file itself shows.

For the all-wrong run I build an int array of 0 through 49 and pass it in. The helper then expects "0 out of 50" after every tap. On the result screen I expect "0 out of 50" and "0%". 0 / 50 is 0 however the percent is computed, so "0%" follows if the screen formats zero the way it formats 98. This edge case is worth having because a division or formatting bug at zero would show here and nowhere else. I also check that this result lands in the history as one row with those two strings.

For the two-quiz case, the first run is answerAll() with no wrong answers, which should give "50 out of 50". I build score_activity from its intent so that the score is saved. Then I replace the quiz field with a freshly built quiz activity, the same way @Before builds one, run answerAll(7), and build the second result screen. The history should now hold two rows. I collect the content strings into a list and assert that it contains both "50 out of 50" and "49 out of 50". I do not assert an order, because nothing in this file says whether getAllScores returns oldest or newest first. Tying the test to an order would pin something the test has no basis for. myScores is only cleared in @Before, so both saves in this test go to the same history.

Reusing the quiz field for the second run works because the helpers read the field. score(), the Answers calls inside answerAll, and shadowOf(quiz) all see the new activity once the field is reassigned. The class literal quiz.class still names the type even though the field has the same name; @Before already uses it that way.

The remaining changes are imports. ActivityController comes from org.robolectric.android.controller, and ArrayList is for the list of contents. The old comment "After the fiftieth answer and its delay, the quiz has called finish() and started score_activity" moves into the helper's doc comment, where those assertions now are. The existing test keeps its comment about building score_activity with no saved state, and its "Exactly one row" comment, because both stay true there.

The looper stays paused throughout. Every advance still goes through waitOneSecond, so the timing rules the other tests depend on are unchanged. The first three tests are untouched.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The quiz and its result screen. */
@@ -48,6 +50,38 @@
         // idleFor moves the main looper's clock on by one second and runs every task that falls
         // due in that time, including the quiz's delayed move to the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Answers all 50 questions, wrongly for the given question numbers and rightly for the rest,
+     * waiting a second after each tap. On the way it checks that each question shows the next
+     * state in the list and that the score counts only the right answers. After the fiftieth
+     * answer and its delay, the quiz has called finish() and started score_activity, whose intent
+     * is returned.
+     */
+    private Intent answerAll(int... wrongQuestions) {
+        List<String> states = quiz.state_list;
+        int rightSoFar = 0;
+        for (int question = 0; question < 50; question++) {
+            assertEquals(states.get(question), Answers.state(quiz));
+            boolean wrong = false;
+            for (int w : wrongQuestions) {
+                if (w == question) {
+                    wrong = true;
+                }
+            }
+            int right = Answers.right(quiz, states, quiz.slot_list);
+            Answers.slot(quiz, wrong ? (right + 1) % 4 : right).performClick();
+            if (!wrong) {
+                rightSoFar++;
+            }
+            assertEquals(rightSoFar + " out of 50", score());
+            waitOneSecond();
+        }
+        assertTrue(quiz.isFinishing());
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(score_activity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -103,19 +137,9 @@
 
     @Test
     public void fiftiethAnswerOpensTheResultWhichIsSavedToTheHistory() {
-        List<String> states = quiz.state_list;
-        for (int question = 0; question < 50; question++) {
-            int right = Answers.right(quiz, states, quiz.slot_list);
-            // Only question 7 is answered wrongly. That leaves 49 right out of 50, which is 49 /
-            // 50 = 98%.
-            Answers.slot(quiz, question == 7 ? (right + 1) % 4 : right).performClick();
-            waitOneSecond();
-        }
-        // After the fiftieth answer and its delay, the quiz has called finish() and started
-        // score_activity.
-        assertTrue(quiz.isFinishing());
-        Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(score_activity.class.getName(), next.getComponent().getClassName());
+        // Only question 7 is answered wrongly. That leaves 49 right out of 50, which is 49 / 50 =
+        // 98%.
+        Intent next = answerAll(7);
 
         // Building score_activity with the quiz's intent runs onCreate with no saved state, which
         // saves the score once.
@@ -129,4 +153,56 @@
         assertEquals("49 out of 50", saved.get(0).content);
         assertEquals("98%", saved.get(0).percentContent);
     }
+
+    @Test
+    public void recreatingTheResultScreenDoesNotSaveTheScoreAgain() {
+        Intent next = answerAll(7);
+        ActivityController<score_activity> controller =
+                Robolectric.buildActivity(score_activity.class, next).setup();
+        // recreate() is what a rotation does: the activity is destroyed and built again with its
+        // saved state, so onCreate must not save the score a second time.
+        controller.recreate();
+        score_activity result = controller.get();
+        assertEquals("49 out of 50", ((TextView) result.findViewById(R.id.score)).getText().toString());
+
+        List<ScoreEntry> saved = Score_History.getScoreDatabase(result).scoreDao().getAllScores();
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void everyAnswerWrongGivesZeroOutOfFifty() {
+        int[] everyQuestion = new int[50];
+        for (int question = 0; question < 50; question++) {
+            everyQuestion[question] = question;
+        }
+        Intent next = answerAll(everyQuestion);
+
+        score_activity result = Robolectric.buildActivity(score_activity.class, next).setup().get();
+        assertEquals("0 out of 50", ((TextView) result.findViewById(R.id.score)).getText().toString());
+        assertEquals("0%", ((TextView) result.findViewById(R.id.percent)).getText().toString());
+
+        List<ScoreEntry> saved = Score_History.getScoreDatabase(result).scoreDao().getAllScores();
+        assertEquals(1, saved.size());
+        assertEquals("0 out of 50", saved.get(0).content);
+        assertEquals("0%", saved.get(0).percentContent);
+    }
+
+    @Test
+    public void twoFinishedQuizzesLeaveTwoRowsInTheHistory() {
+        Robolectric.buildActivity(score_activity.class, answerAll()).setup();
+
+        quiz = Robolectric.buildActivity(quiz.class).setup().get();
+        score_activity second =
+                Robolectric.buildActivity(score_activity.class, answerAll(7)).setup().get();
+
+        List<ScoreEntry> saved = Score_History.getScoreDatabase(second).scoreDao().getAllScores();
+        assertEquals(2, saved.size());
+        // The order of the rows is not checked, only that both results were kept.
+        List<String> contents = new ArrayList<>();
+        for (ScoreEntry entry : saved) {
+            contents.add(entry.content);
+        }
+        assertTrue(contents.contains("50 out of 50"));
+        assertTrue(contents.contains("49 out of 50"));
+    }
 }
